The reusable settings dialog is held once for the whole program, so asking for it by type can return a dialog that belongs to a different frame, or one that was opened over another dialog and still carries that caller's listener. With two documents open, it then appears on the wrong parent.

Reuse should be kept separate for each parent frame, including the case where no frame is given. A dialog opened over another dialog should never be reused by anyone else, nor displace a frame's own. The initial table-of-contents style, dialog types and existing factory calls should otherwise behave as they do now.

The three factories all write to a single static field named instance. create assigns a fresh dialog to it, createForDialog assigns a fresh dialog to it, and createWithType builds one only when the field is null. So the thing that decides whether a dialog is reused is whether any factory has run before, with no regard for who asked or what the dialog is attached to.

That matters because the parent is fixed when the constructor runs. createWithType passes its frame argument to the constructor only in the branch where the field is null. On any other call the frame is used solely to look up the style at the caret. The returned dialog shows the style of one document while sitting on the window of another.

Take two frames, A and B, with nothing created yet. createWithType(A, 1) finds null, builds a dialog on A and stores it. createWithType(B, 1) finds that dialog, initialises it with the style at B's caret and returns it, still parented to A. With reuse kept per frame, the second call finds nothing for B, builds a dialog on B and keeps it there. A third call with A gets A's original dialog back, so reuse still works where it makes sense.

The second example crosses factories. The note insertion dialog calls createForDialog with itself as the parent, type 2 and itself as the listener, then installs another listener on the result. Under the present code that dialog lands in the shared field. A later createWithType(A, 1) returns it: parented to the note dialog, and carrying the note dialog's listener until the new caller sets its own. Under the new code createForDialog returns its dialog without storing it, so the later call gets A's own dialog or a new one.

There is a quieter loss in that same sequence. If A already had a reusable dialog, createForDialog overwrites the only reference the factories have to it, so A's dialog is forgotten as a side effect of an unrelated action. Once dialogs opened over other dialogs stay out of the store, that stops too.

The next question is where to keep the dialog for each frame. A static map from frame to dialog is the obvious extension of the static field, but it would hold every closed frame for the life of the program. A WeakHashMap does not really help, because each dialog probably refers to its parent frame, so the values would keep their own keys alive. Wrapping the values in weak references would then allow a dialog to vanish between two calls.

A client property on the frame's root pane avoids all of that. The frame holds the dialog, and when the frame becomes unreachable the pair can go together. JFrame always supplies a root pane and client properties are ordinary Swing, so no cleanup hook or window listener is needed. I use the class object itself as the key, which cannot collide with a string that some other component chooses.

A null frame needs care. The present createWithType does not reject it: the instanceof test is simply false, the style name stays empty, and the dialog is constructed with a null parent, if the superclass accepts that. Asking null for a root pane would throw, so I keep one static field, frameless, for exactly those callers. They go on sharing a dialog among themselves but no longer share it with callers that do have a frame.

I keep the link between create and createWithType. Today a dialog from create becomes the one that createWithType later reuses, and someone may depend on that. Within a single frame it stays true: create always builds a new dialog and puts it in the place of the one kept for that frame. What changes is that create on A no longer affects what B gets.

Each factory also carries its own copy of the caret lookup, and since I am rewriting all three bodies it makes sense to have one. The two frame factories test the frame directly, whereas createForDialog walks up from the dialog with getParent until it meets a WriteFrameApi. The walk covers both cases, because it tests its starting point first, and a top-level JFrame that fails the test has no parent to continue to. The result is still the empty string when there is no enclosing WriteFrameApi, no document context, or no paragraph at the caret.

The order of calls deserves preserving. createWithType sets the type before init reads it through getDialogType, and createForDialog calls init, then setListener, then pack. I leave both sequences as they are and do not fold pack into the shared lookup, so the listener is still installed at the same moment relative to the other two calls.

One oddity I deliberately leave alone is that createForDialog passes its type to the constructor but gives init the value of getDialogType. Whether these can disagree depends on what the superclass constructor does with the type, which would have to be checked. Altering it could change what the note dialog displays, and it has nothing to do with who owns a dialog. I also leave the listener in place when a frame's dialog is reused, since a caller may set it only after the first creation.

In createForDialog the choice of constructor becomes a plain two-way branch on a local variable. findWindow yields null, a JFrame or a Dialog, and null has already returned by then, so the second branch can cast safely. With a local there is also no route by which an older dialog could be returned if neither test matched. The comments that describe the shared instance become false, so the file comment, the class comment and the factory descriptions have to say what is now kept and for whom.

A test should pin down identity and ownership. Two calls to createWithType with one frame return the same object, and calls with two frames return different objects, each with its own frame as parent. A createForDialog call between two createWithType calls on one frame must not change what the second returns, and its own result must differ from that. A create call followed by createWithType on the same frame should return the dialog from create, while a null frame should get its own shared dialog if the superclass permits construction without a parent. The caret lookup deserves a check from both a frame and a dialog owned by it, since both now go through the same path.

@@ -1,9 +1,9 @@
 /*
  * Table-of-contents settings dialog that can be opened from a frame or from another dialog. Each
- * factory stores the dialog in the static instance and finds the editor of the enclosing
- * WriteFrameApi. It then passes the TOC style name of the paragraph at the caret (empty when there
- * is none) and the dialog type to init, and packs the dialog. create always builds a new dialog,
- * createWithType reuses an existing one, and createForDialog parents the dialog to a window found
+ * factory finds the editor of the enclosing WriteFrameApi, passes the TOC style name of the
+ * paragraph at the caret (empty when there is none) and the dialog type to init, and packs the
+ * dialog. create always builds a new dialog and keeps it with its frame, createWithType reuses the
+ * dialog kept with the same frame, and createForDialog parents a new dialog to a window found
  * from the given dialog. handleEvent passes results to the DialogResultListener; open installs a
  * listener that applies the returned style name.
  */
@@ -28,8 +28,9 @@
 import javax.swing.JFrame;
 
 /**
- * The static instance is shared by all factories, so a later create or createForDialog call
- * replaces the dialog held there.
+ * Each frame keeps at most one dialog for reuse: the one last built for it by create or
+ * createWithType. A dialog opened over another dialog belongs to its caller alone and is never
+ * kept, so it neither replaces a frame's dialog nor turns up in a later createWithType call.
  */
 @SuppressWarnings("serial")
 public class SettingsDialog extends CommonDialog implements DialogEventListener, ActionListener {
@@ -37,8 +38,11 @@
     /** the listener to notify the event. */
     DialogResultListener listener;
     
-    /** the instance of the dialog. */
-    private static SettingsDialog instance;
+    /** the client property of a frame's root pane that holds the reusable dialog of the frame. */
+    private static final Object REUSE_KEY = SettingsDialog.class;
+    
+    /** the reusable dialog for callers that give no parent frame. */
+    private static SettingsDialog frameless;
     
     /**
      * Constructor with the parent frame.
@@ -65,71 +69,44 @@
     }
     
     /**
-     * Creates the dialog.
+     * Creates a new dialog, which becomes the one that createWithType reuses for the frame.
      * @param frame the parent of this dialog
      * @return the dialog
      */
     public static SettingsDialog create(JFrame frame) {
-        // Always builds a new dialog and replaces the shared instance with it.
-        instance = new SettingsDialog(frame);
-        // Stays empty when the frame is not a WriteFrameApi, when there is no document context, or
-        // when no paragraph lies at the caret.
-        String tocStyleName="";
-        
-        if (frame instanceof WriteFrameApi) {
-            WriteFrameApi writeFrame = (WriteFrameApi) frame;
-            DocumentContext kit = writeFrame.getDocumentPane().getEditor().getDocumentContext();
-            if (kit != null) {
-                XMLDocument document = (XMLDocument)kit.getDocument();
-                Element caret = document.getParagraphElement(kit.getCaretPosition());
-                if (caret != null) {
-                    // isTocStyle returns the style name string passed to init.
-                    tocStyleName = AttrOps.isTocStyle(caret.getAttributes());
-                }
-            }
-        }
+        // Always builds a new dialog and replaces the one kept for this frame with it.
+        SettingsDialog dialog = new SettingsDialog(frame);
+        keepForReuse(frame, dialog);
         
         // create does not call setType itself; the type comes from getDialogType.
-        instance.init(tocStyleName, getDialogType());
-        instance.pack();
-        return instance;
-    }
-    
-    
-    /**
-     * Creates the dialog once and reuses it afterwards.
+        dialog.init(tocStyleAtCaret(frame), getDialogType());
+        dialog.pack();
+        return dialog;
+    }
+    
+    
+    /**
+     * Creates the dialog once for each parent frame and reuses it for that frame afterwards.
      * @param frame the parent of this dialog
      * @return the dialog
      */
     public static SettingsDialog createWithType(JFrame frame, int type) {
-        // The type is set before init reads it through getDialogType. An existing instance is
-        // re-initialised and reused, even if it was created with a different parent.
+        // The type is set before init reads it through getDialogType. Only a dialog that was built
+        // for the same frame is re-initialised and reused.
         setType(type);
-        if (instance == null) {
-            instance = new SettingsDialog(frame);
-        }
-        
-        String tocStyleName="";
-        
-        if (frame instanceof WriteFrameApi) {
-            WriteFrameApi writeFrame = (WriteFrameApi) frame;
-            DocumentContext kit = writeFrame.getDocumentPane().getEditor().getDocumentContext();
-            if (kit != null) {
-                XMLDocument document = (XMLDocument)kit.getDocument();
-                Element caret = document.getParagraphElement(kit.getCaretPosition());
-                if (caret != null) {
-                    tocStyleName = AttrOps.isTocStyle(caret.getAttributes());
-                }
-            }
-        }
-        
-        instance.init(tocStyleName, getDialogType());
-        instance.pack();
-        return instance;
-    }
-    
-    /**
-     * Creates the dialog over another dialog.
+        SettingsDialog dialog = reusableDialog(frame);
+        if (dialog == null) {
+            dialog = new SettingsDialog(frame);
+            keepForReuse(frame, dialog);
+        }
+        
+        dialog.init(tocStyleAtCaret(frame), getDialogType());
+        dialog.pack();
+        return dialog;
+    }
+    
+    /**
+     * Creates a new dialog over another dialog. It belongs to the caller and is not kept for reuse.
      * @param dialog the dialog that opens this dialog
      * @return the dialog, or null if no window was found
      */
@@ -143,43 +120,20 @@
 
         // Chooses the constructor by window kind; the type is passed to the constructor here, not
         // through setType.
+        SettingsDialog settings;
         if (w instanceof JFrame) {
-            instance = new SettingsDialog((JFrame) w, type);
-        } else if (w instanceof Dialog) {
-            instance = new SettingsDialog((Dialog) w, type);
-        }
-        
-        String tocStyleName="";
-        
-        // Walks the parent chain of the given dialog to the first WriteFrameApi; writeFrame stays
-        // null and the style name stays empty if there is none.
-        WriteFrameApi writeFrame = null;
-        Container ancester = dialog;
-        while (ancester != null) {
-            if(ancester instanceof WriteFrameApi){
-                writeFrame = (WriteFrameApi) ancester;
-                break;
-            }
-            ancester = ancester.getParent();
-        }
-        
-        if(writeFrame != null){
-            DocumentContext kit = writeFrame.getDocumentPane().getEditor().getDocumentContext();
-            if (kit != null) {
-                XMLDocument document = (XMLDocument)kit.getDocument();
-                Element caret = document.getParagraphElement(kit.getCaretPosition());
-                if (caret != null) {
-                    tocStyleName = AttrOps.isTocStyle(caret.getAttributes());
-                }
-            }
-        }
-        
-        instance.init(tocStyleName, getDialogType());
+            settings = new SettingsDialog((JFrame) w, type);
+        } else {
+            // findWindow returns nothing but a JFrame, a Dialog or null.
+            settings = new SettingsDialog((Dialog) w, type);
+        }
+        
+        settings.init(tocStyleAtCaret(dialog), getDialogType());
         // The listener is set here, so results can reach handleEvent without a separate
         // setListener call.
-        instance.setListener(l);
-        instance.pack();
-        return instance;
+        settings.setListener(l);
+        settings.pack();
+        return settings;
     }
 
     /**
@@ -234,6 +188,32 @@
     }
     
     /**
+     * Finds the dialog that was kept for the given frame.
+     * @param frame the parent frame, or null
+     * @return the dialog, or null if none was built for the frame yet
+     */
+    private static SettingsDialog reusableDialog(JFrame frame) {
+        if (frame == null) {
+            return frameless;
+        }
+        return (SettingsDialog) frame.getRootPane().getClientProperty(REUSE_KEY);
+    }
+    
+    /**
+     * Keeps the dialog for the given frame, in place of the one kept before.
+     * @param frame the parent frame, or null
+     * @param dialog the dialog built for the frame
+     */
+    private static void keepForReuse(JFrame frame, SettingsDialog dialog) {
+        // The frame itself holds its dialog, so no static reference keeps a closed frame alive.
+        if (frame == null) {
+            frameless = dialog;
+        } else {
+            frame.getRootPane().putClientProperty(REUSE_KEY, dialog);
+        }
+    }
+    
+    /**
      * Finds the frame or dialog for the given dialog.
      * @param container
      * @return the window, or null
@@ -256,4 +236,45 @@
             parent = parent.getParent();
         }
     }
+    
+    /**
+     * Finds the TOC style name that the dialog starts with.
+     * @param owner the frame or dialog that opens this dialog
+     * @return the style name of the paragraph at the caret, or an empty string
+     */
+    private static String tocStyleAtCaret(Container owner) {
+        // Stays empty when no WriteFrameApi encloses the owner, when there is no document context,
+        // or when no paragraph lies at the caret.
+        String tocStyleName = "";
+        
+        WriteFrameApi writeFrame = enclosingWriteFrame(owner);
+        if (writeFrame != null) {
+            DocumentContext kit = writeFrame.getDocumentPane().getEditor().getDocumentContext();
+            if (kit != null) {
+                XMLDocument document = (XMLDocument)kit.getDocument();
+                Element caret = document.getParagraphElement(kit.getCaretPosition());
+                if (caret != null) {
+                    // isTocStyle returns the style name string passed to init.
+                    tocStyleName = AttrOps.isTocStyle(caret.getAttributes());
+                }
+            }
+        }
+        return tocStyleName;
+    }
+    
+    /**
+     * Walks the parent chain to the first WriteFrameApi, beginning with the owner itself.
+     * @param owner the frame or dialog to start from
+     * @return the write frame, or null if there is none
+     */
+    private static WriteFrameApi enclosingWriteFrame(Container owner) {
+        Container ancestor = owner;
+        while (ancestor != null) {
+            if (ancestor instanceof WriteFrameApi) {
+                return (WriteFrameApi) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
